Tasks for handling an intent, starting or finishing a worker, and delivering an HTTP response or failure can only be created by passing loose operands plus a bare kind number. Swapped operands or a wrong number compile cleanly and fail only once the task runs, often far from the code that built it. Offer a way to create these five tasks in which the compiler checks the operand types and the caller needs no number. The worker follow-up created inside this class should use it too. Existing construction must keep working unchanged.

A `DispatchTask` is built from loosely typed operands and an integer that decides how they are read. `target`, `argument` and `extra` are all declared as `Any?`, so the constructor accepts anything in any position. The comment at the top of the file states the consequence: operands that do not match the kind fail with ClassCastException only when `run()` executes. Since a task is normally handed to something that runs it later, the failing stack trace probably does not contain the line that made the mistake.

The class itself builds tasks this way. After launching a worker it writes `DispatchTask(workProcessor, result, wrapper, 2)`, and a reader has to know what 2 means and which operand goes first. If somebody writes `DispatchTask(wrapper, result, workProcessor, 2)` instead, it compiles today and the cast fails when the listener runs. With the new function the same slip, `forWorkerFinish(wrapper, result, workProcessor)`, is rejected by the compiler, because the first parameter is a `WorkProcessor` and the third a `WorkerWrapper`.

I want named functions on the companion object, one for each of the kinds 1 to 5, each fixing the number and the operand order. The correct call `forWorkerFinish(workProcessor, result, wrapper)` produces a task with `target` set to the processor, `argument` to the future, `extra` to the wrapper and `kind` 2, which is exactly what the direct constructor call gives now. Nothing about running the task has to change, because the functions only choose constructor arguments.

One alternative is to check the operand types in the constructor. That would move the error earlier, but still to run time, and it would change when existing callers see an exception. Another is to split the class into one subclass per kind, which is a far larger change and would disturb any code that constructs tasks directly or reads `kind`. Named constants for the numbers would help reading but would not catch swapped operands. Thin typed functions give the compile-time check while leaving the constructor open to everyone who uses it already.

I limit this to the intent, worker and HTTP kinds. They form a coherent group with operand types that have meaningful names in this program, and the worker follow-up is the one this class creates for itself. Many other kinds only forward their operands to a library helper, and a wrapper for each would add a lot of surface for little gain. The constructor remains the way to build those, so the comments have to say that late failure applies to it and that the typed functions cover only kinds 1 to 5.

Two signatures need some care. The progress operand of a start request is optional, so `forWorkerStart` takes a nullable `ProgressHolder` with a default of null: `forWorkerStart(holder, item)` gives kind 3 with `extra` null, the same as writing `DispatchTask(holder, item, null, 3)`. For the intent task I accept `TaskCompletionSource<*>`, because the source is only ever completed with null and callers may hold one of any result type. Requiring `TaskCompletionSource<Any?>` would turn them away for no reason, as the type is invariant.

There is a limit to what the types can promise. `ActionHolder` carries its own contents, and the start and HTTP kinds take the processor or the call out of it, so a holder filled with the wrong thing still gets through and fails in `run()`. I say this in the comment instead of implying full safety. The internal call also depends on `launchFuture` being declared to return a `FutureResult`; that is probably so, given that the finish task expects one, and compiling will settle it.

A test should build a task through each of the five functions and check that `target`, `argument` and `extra` are the same instances that were passed, in that order, and that `kind` is 1, 2, 3, 4 or 5 as appropriate. It should also pin that omitting the progress leaves `extra` null and that supplying it passes it through. The ordering checks matter most, since a mistake inside one of these functions would be repeated by every caller that trusts it.

@@ -5,8 +5,9 @@
  * carry inline logic for intent handling, worker scheduling, HTTP callback delivery, reflective
  * listener proxies, view transitions and emoji font loading. Kinds 2 and 3 work together: starting
  * a worker under kind 3 registers a new kind 2 task as the listener on that worker's future, and
- * that listener later drops the worker from the processor. Operands that do not match the kind
- * fail with ClassCastException only when run() executes.
+ * that listener later drops the worker from the processor. The constructor accepts any operands,
+ * and those that do not match the kind fail with ClassCastException only when run() executes. The
+ * companion functions build the intent, worker and HTTP kinds (1 to 5) from typed operands.
  */
 package app.runner
 
@@ -88,8 +89,9 @@
 import java.util.concurrent.ThreadPoolExecutor
 
 /**
- * Holds the operands only by reference. Their types are not checked until run(), and the task
- * keeps no state between runs, so running it again repeats the same call.
+ * Holds the operands only by reference. The constructor does not check their types, which matter
+ * only in run(); prefer the companion functions for the kinds they cover. The task keeps no state
+ * between runs, so running it again repeats the same call.
  */
 class DispatchTask(
     val target: Any?,
@@ -227,7 +229,7 @@
                                 wrapper.executor.dispatcher.plus(CoroutineScopes.createJob()),
                                 WorkerCoroutine(wrapper, null, 1)
                             )
-                            val listener = DispatchTask(workProcessor, result, wrapper, 2)
+                            val listener = forWorkerFinish(workProcessor, result, wrapper)
                             // The listener is attached before the wrapper is stored. Kind 2 needs
                             // the lock held here, so even a future that completes at once cannot
                             // do its lookup until this block has finished.
@@ -487,4 +489,33 @@
         }
     }
 
+    /**
+     * Typed ways to build the intent, worker and HTTP tasks. Each function fixes the kind and the
+     * operand order, so a mismatched operand is a compile error instead of a failure in run().
+     * Only the contents of an ActionHolder stay unchecked until then.
+     */
+    companion object {
+        /** Kind 1: hands the intent to the consumer and completes the source with null. */
+        fun forIntent(consumer: IntentConsumer, intent: Intent, completion: TaskCompletionSource<*>): DispatchTask =
+            DispatchTask(consumer, intent, completion, 1)
+
+        /** Kind 2: cleans up after a worker whose future has completed. */
+        fun forWorkerFinish(processor: WorkProcessor, result: FutureResult, wrapper: WorkerWrapper): DispatchTask =
+            DispatchTask(processor, result, wrapper, 2)
+
+        /**
+         * Kind 3: starts the work for the item. The holder's first value must be the
+         * WorkProcessor. Without progress the worker keeps its default runtime extras.
+         */
+        fun forWorkerStart(holder: ActionHolder, item: WorkEnqueueItem, progress: ProgressHolder? = null): DispatchTask =
+            DispatchTask(holder, item, progress, 3)
+
+        /** Kind 4: delivers a response. The holder's second value must be the HttpCall. */
+        fun forResponse(holder: ActionHolder, callback: ResponseCallback, response: HttpResponse): DispatchTask =
+            DispatchTask(holder, callback, response, 4)
+
+        /** Kind 5: delivers a failure. The holder's second value must be the HttpCall. */
+        fun forFailure(holder: ActionHolder, callback: ResponseCallback, error: Throwable): DispatchTask =
+            DispatchTask(holder, callback, error, 5)
+    }
 }
